The gesture view records each chosen ring three times: as a flag in the grid, as a row/column pair in the selection list, and as a digit in a separate password buffer. Every place that selects or clears has to touch all three in step, and the drawing code has to unpick the pairs by position, where row and column are easy to swap. I want the touch order stored once, with the password derived from it. Callbacks must still get the same digit string and the same grid array as today.

Right now the view keeps three parallel records of the same selection. `matrix` flags which rings are taken, `selected` holds them in touch order as two-element `int[]` pairs, and `pwd` is a `StringBuilder` that gets one digit appended per ring. `checkNode` writes all three together. `clear` resets all three. The header comment says outright that these fields must change as one, which tells me the invariant lives only in the discipline of whoever next edits the class.

`pwd` carries no information of its own. Its digits are fully determined by the order of `selected`, because each entry is `'1' + row * SIZE + col` for the pair just added. Keeping it as a separate mutable buffer means a future change can update the list and forget the buffer, or the reverse. Then `onGesturecomplete` would get a string that disagrees with what was drawn. The cure is to drop the buffer and build the string from the list at the one moment it is needed, on `ACTION_UP`.

The `int[]` pairs are the second awkward spot. In `onDraw` every line is drawn with `centerX(a[1]), centerY(a[0])`, so the column sits at index 1 and the row at index 0. That reversed order is repeated three times across the two drawing statements. One transposed index would mirror the pattern along the diagonal, and nothing would complain. A pair array also means one allocation per selected ring.

A ring is already identified by one number everywhere the password is concerned: `row * SIZE + col`, running from 0 at the top left to 8 at the bottom right. I will store that index in `selected`, which becomes a `List<Integer>`. A small static `nodeIndex(row, col)` does the encoding. Two helpers, `nodeX(node)` and `nodeY(node)`, turn an index back into a centre through the existing `centerX(node % SIZE)` and `centerY(node / SIZE)`. A `password()` method walks the list and appends `'1' + node` for each entry. The remark in `checkNode` that row 1, col 2 gives '6' moves to that method, since that is now where the digit is produced.

I also considered the other direction: keep `pwd` and derive the list from it by parsing digits back into rows and columns. That keeps a string as the primary record and makes drawing depend on character arithmetic, which is worse. I could also make `matrix` derived and drop it as a field. But `matrix` is handed straight to `onDrawGesture`, and the comment on it promises that `clear` replaces the array rather than wiping it, so a reference a callback keeps stays intact. Building a fresh array for every callback would change what a listener holding that reference sees during one gesture. So `matrix` stays exactly as it is and only `pwd` goes. It still serves as the fast duplicate check in `checkNode`.

In `checkNode` the hit test is untouched. It still computes `col` and `row` by truncating division, rejects out-of-range cells and already-taken ones, and applies the squared-distance test. Only the tail changes. It computes `int node = nodeIndex(row, col)`, sets `matrix[row][col] = true`, adds `node` to `selected` by autoboxing, and calls `onDrawGesture(matrix)` as before. The `pwd.append` line disappears. The order of effects is unchanged: the flag is set and the list extended before the callback fires. So a listener that reads the grid sees the ring already marked.

`clear` loses its `pwd.setLength(0)` line. It still replaces `matrix` with a new array, clears `selected` and invalidates. Since the password is derived from `selected`, emptying the list empties the password too. The reset can no longer be half done.

In `onTouchEvent`, the `ACTION_UP` branch currently reads `pwd.toString()` into `result` before calling `clear()`, with a comment saying why. It becomes `String result = password();`, and the comment now says the read happens before `clear()` empties `selected`. The order still matters for the same reason, so the comment stays, just naming the right field. Nothing else in the touch handling changes.

`onDraw` gets the most visible simplification. The ring loop runs over node indices 0 to `SIZE * SIZE - 1`. For each it draws the ring at `nodeX(node), nodeY(node)` and, when `matrix[node / SIZE][node % SIZE]` is set, the filled dot of radius `r / 3f`. That is the same nine rings in the same row-major order as the nested loops. The connecting lines unbox two consecutive indices and draw between `nodeX(a), nodeY(a)` and `nodeX(b), nodeY(b)`, with no positional indexing to get wrong. The trailing segment to the finger uses the last index the same way, still only while `isDrawing` is true and the list is non-empty. I write that check as `!selected.isEmpty()`, which is equivalent to `size() > 0`.

Take a gesture that touches the top-left, centre and bottom-right rings. Today `selected` holds {0,0}, {1,1}, {2,2}, `pwd` holds "159", and `onGesturecomplete` gets "159". Afterwards `selected` holds 0, 4, 8, `password()` turns them into '1'+0, '1'+4, '1'+8, and the callback again gets "159". A single touch on the ring at row 1, col 2 used to append `'1' + 5` and now stores index 5 and yields '6'. Both paths give the same string.

A few edge cases need checking. An `ACTION_UP` with nothing selected used to produce an empty `pwd` and now yields an empty string from an empty list, so listeners comparing against an empty pattern behave the same. The list can never hold more than nine entries, because the `matrix` check in `checkNode` still prevents duplicates, so sizing the builder in `password()` to `selected.size()` is exact. Autoboxing small integers 0 to 8 hits the cached `Integer` instances, so the list costs no more than the pair arrays did, and probably less.

One Java trap to avoid: `List<Integer>.remove(int)` removes by position rather than by value. Nothing here removes single entries, though. The only mutations are `add` and `clear`, so the overload never comes into play. Reads go through `get` or the for-each loop in `password()`, and each result is assigned to an `int` local before use, which keeps the arithmetic in `nodeX`/`nodeY` on primitives.

The header comment and the field comment both describe the three-field arrangement, so both need rewording. They should say that `checkNode` marks the ring in `matrix` and appends it to `selected`, and that the digit string is built from `selected` when needed. `onDraw` renders from two fields plus the touch point, and `ACTION_UP` hands the digit string to `onGesturecomplete`. The class Javadoc's rule that node (row, col) adds `'1' + row * 3 + col` is still true as stated, so it stays.

For tests, I want a pattern driven through a synthetic `ACTION_DOWN`, several `ACTION_MOVE`s and an `ACTION_UP` on a laid-out 600x600 view. The completion callback should receive exactly the expected digits in touch order, for example "159" for the diagonal and "3698" for a hook down the right side and back. The test should also confirm that re-entering a taken ring adds nothing, and that a second gesture starts from an empty string. It should also check that the array given to `onDrawGesture` during the first gesture is not wiped when the next gesture begins. Both activities only set the callback and lock the view, so nothing outside this class has to change.

@@ -1,11 +1,12 @@
 /*
  * Turns finger movement over a 3x3 grid of rings into a digit string and draws the pattern as it
  * grows. onTouchEvent passes every event position to checkNode, including the batched history on
- * moves. For a node not yet taken, checkNode updates matrix, selected and pwd together and reports
- * matrix to the callback. onDraw renders only from those three fields plus the last touch point,
- * and clear resets them as one. A gesture runs from ACTION_DOWN, which clears and calls
- * onStartGesture, to ACTION_UP, which hands pwd to onGesturecomplete and clears again;
- * setLock(true) clears and makes the view refuse touches.
+ * moves. For a node not yet taken, checkNode marks it in matrix, appends it to selected and
+ * reports matrix to the callback; the digit string is built from selected when it is needed.
+ * onDraw renders only from those two fields plus the last touch point, and clear resets them as
+ * one. A gesture runs from ACTION_DOWN, which clears and calls onStartGesture, to ACTION_UP,
+ * which hands the digit string to onGesturecomplete and clears again; setLock(true) clears and
+ * makes the view refuse touches.
  */
 package com.talreza.view;
 
@@ -39,11 +40,11 @@
 	 */
 	private boolean[][] matrix = new boolean[SIZE][SIZE];// 已选中的点
 	/**
-	 * Holds the same nodes as matrix and pwd, in touch order; matrix stops a node being added
-	 * twice, so there are at most nine entries.
-	 */
-	private List<int[]> selected = new ArrayList<int[]>();// 选中顺序(row, col)
-	private StringBuilder pwd = new StringBuilder();
+	 * Holds the same nodes as matrix, in touch order, as indices row * SIZE + col; matrix stops a
+	 * node being added twice, so there are at most nine entries. The password is derived from
+	 * this list, so the two can never disagree.
+	 */
+	private List<Integer> selected = new ArrayList<Integer>();// 选中顺序(row * 3 + col)
 	/**
 	 * Latest event position, kept for onDraw's line from the last node to the finger.
 	 */
@@ -119,6 +120,31 @@
 		return Math.min(cellWidth(), cellHeight()) / 3f;
 	}
 
+	/** Index of node (row, col), 0 for the top-left node to 8 for the bottom-right one. */
+	private static int nodeIndex(int row, int col) {
+		return row * SIZE + col;
+	}
+
+	private float nodeX(int node) {
+		return centerX(node % SIZE);
+	}
+
+	private float nodeY(int node) {
+		return centerY(node / SIZE);
+	}
+
+	/**
+	 * The digits of the selected nodes in touch order; node index i gives the character '1' + i,
+	 * so row 1, col 2 (index 5) gives '6'.
+	 */
+	private String password() {
+		StringBuilder sb = new StringBuilder(selected.size());
+		for (int node : selected) {
+			sb.append((char) ('1' + node));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While locked or disabled nothing is consumed, so the gesture goes elsewhere and no state
@@ -158,8 +184,8 @@
 				// counts.
 				checkNode(touchX, touchY);
 				isDrawing = false;
-				// Read before clear() below empties pwd.
-				String result = pwd.toString();
+				// Read before clear() below empties selected.
+				String result = password();
 				if (callBack != null) {
 					callBack.onGesturecomplete(result);
 				}
@@ -197,10 +223,9 @@
 		if (dx * dx + dy * dy > r * r) {
 			return;
 		}
+		int node = nodeIndex(row, col);
 		matrix[row][col] = true;
-		selected.add(new int[] { row, col });
-		// Row 1, col 2 gives '1' + 5 = '6'.
-		pwd.append((char) ('1' + row * SIZE + col));
+		selected.add(node);
 		if (callBack != null) {
 			callBack.onDrawGesture(matrix);
 		}
@@ -210,7 +235,6 @@
 	private void clear() {
 		matrix = new boolean[SIZE][SIZE];
 		selected.clear();
-		pwd.setLength(0);
 		invalidate();
 	}
 
@@ -218,26 +242,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float r = radius();
-		for (int row = 0; row < SIZE; row++) {
-			for (int col = 0; col < SIZE; col++) {
-				canvas.drawCircle(centerX(col), centerY(row), r, circlePaint);
-				if (matrix[row][col]) {
-					// A selected node keeps its ring and gets a filled dot a third of the ring's
-					// radius.
-					canvas.drawCircle(centerX(col), centerY(row), r / 3f, selectedPaint);
-				}
+		for (int node = 0; node < SIZE * SIZE; node++) {
+			canvas.drawCircle(nodeX(node), nodeY(node), r, circlePaint);
+			if (matrix[node / SIZE][node % SIZE]) {
+				// A selected node keeps its ring and gets a filled dot a third of the ring's
+				// radius.
+				canvas.drawCircle(nodeX(node), nodeY(node), r / 3f, selectedPaint);
 			}
 		}
 		// Joins each selected node to the one picked before it, in selection order.
 		for (int i = 1; i < selected.size(); i++) {
-			int[] a = selected.get(i - 1);
-			int[] b = selected.get(i);
-			canvas.drawLine(centerX(a[1]), centerY(a[0]), centerX(b[1]), centerY(b[0]), linePaint);
+			int a = selected.get(i - 1);
+			int b = selected.get(i);
+			canvas.drawLine(nodeX(a), nodeY(a), nodeX(b), nodeY(b), linePaint);
 		}
 		// The open segment to the finger shows only while a gesture is in progress.
-		if (isDrawing && selected.size() > 0) {
-			int[] last = selected.get(selected.size() - 1);
-			canvas.drawLine(centerX(last[1]), centerY(last[0]), touchX, touchY, linePaint);
+		if (isDrawing && !selected.isEmpty()) {
+			int last = selected.get(selected.size() - 1);
+			canvas.drawLine(nodeX(last), nodeY(last), touchX, touchY, linePaint);
 		}
 	}
 
